The PDFView test only ever opens a document at default page 0. Page 0 is probably also where a view would land if it ignored the requested page entirely, so the test cannot tell a reader that honours its default page from one that always starts at the beginning. Please also cover a book resumed further in: a longer encrypted document should open directly at a middle page and at its last page, reporting that page first and as the current one. Everything checked today for page 0, including the scroll question asked before loading, must stay checked.

The present test writes a two-page A4 document protected with the user password "secret", hands it to PdfViewBuilder with setDefaultPage(0), and waits for a page event. It then asserts that the events so far are exactly listOf(0) and that view.currentPage is 0. The name, theReaderOpensAtItsDefaultPageNotAtTheSpacing, promises something about the default page in general, but only one value of it is ever tried.

That value is the weakest one to try. Zero is the first page of the document, and it is probably also the initial value of any page counter inside the view. A view that dropped the argument of setDefaultPage would therefore very likely look correct here. The comment above the builder talks about a book last read on page 1, and the more interesting reader is the one who stopped later than that.

Suppose PDFView ignored the default page and always opened at the start. Under the present lines the request is 0, the list becomes [0], currentPage is 0, and the test passes. With a three-page document and a request for page 1, the same faulty view gives [0] where the test expects [1], so the first assertion fails and shows both values.

A second fault is worth separating from that one. Imagine a view that honours the request but stops one page short of the end, for instance because of how it bounds the final offset. A request for page 2 of three pages would then report [1], while a request for page 1 would still report [1] correctly. The present test passes in that situation, and so would a new test that tried only the middle page. I therefore want both pages: page 1, which has a neighbour on each side, and page 2, which is the last.

The new case needs the same encrypted file, the same builder settings and the same bounded wait as the existing one. Copying them would leave two long builder chains that could drift apart, and the point of the chain is that it matches how the reader builds its load. So I split the existing body into three private helpers: encryptedPdf takes the page count, load takes the default page and the list that collects events, and awaitPage turns the looper. The steps inside them keep their order, and every builder setting except the default page keeps its value.

I also consider turning the whole body into one helper that takes the page and the page count and performs all the assertions. That would be shorter, but the canScrollVertically check has to sit between starting the load and waiting for it, and it would disappear into a general routine. With load and awaitPage as separate calls, the page 0 test still shows that sequence openly: load, ask the scroll question, wait, then assert. It also keeps its name, its two-page document and all three of its assertions.

The later-page test writes one three-page file and loops over 1..2. Each round creates a fresh view through pdfView() and a fresh event list. Reusing the view would mix the second load with whatever state the first one left, and reusing the list would make awaitPage return at once, because it stops as soon as the list is not empty. Each view is recycled at the end of its round, as the existing test does. The file is only read after it has been saved, so opening it twice should be harmless.

Within the loop I compare the whole list with listOf(defaultPage) instead of checking that it contains the page. If the view announced page 0 on its way to page 1 and both events had arrived by the time the wait ended, a containment check would let that pass, although a listener would have heard a page the user never asked for. This is the same strictness that the page 0 case already has. It does assume that the view sends no such intermediate event today, which I expect but which still has to be confirmed by running the test against PDFView.

The timing behaviour stays as it is. The deadline remains ten seconds from the start of the wait, and awaitPage returns normally when it passes, so a load that never finishes leaves an empty list and the caller's equality assertion fails. Since that assertion now stands in the calling test, the comment that speaks of the assertion below has to say so. With two rounds, the worst case for a broken view is still a single timeout, because the first failed assertion ends the test.

Two other comments need attention. The line about a book last read on page 1 is true only for default page 0, so it becomes defaultPage + 1, which still gives 1 for the existing case. The header describes a single two-page load at page 0, so it has to describe both tests. No import is needed, because File, which encryptedPdf returns and load accepts, belongs to the standard library and java.io.File is already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDFView in code with the child views the reader's layout gives it, then loads a
- * two-page A4 PDF encrypted with a user password through PdfViewBuilder, with default page 0. The
- * test checks that canScrollVertically answers false before the document has loaded. It then turns
- * the main looper until a page event arrives and checks that the events heard so far are exactly
- * page 0 and that currentPage is 0.
+ * PDF of A4 pages encrypted with a user password through PdfViewBuilder. One test opens two pages
+ * at default page 0 and checks that canScrollVertically answers false before the document has
+ * loaded. The other opens three pages at the middle page and at the last one. Both turn the main
+ * looper until a page event arrives and check that the events heard so far are exactly the default
+ * page and that currentPage is that page.
  */
 package pdfviewer
 
@@ -58,39 +59,68 @@
         return view
     }
 
-    @Test
-    fun theReaderOpensAtItsDefaultPageNotAtTheSpacing() {
+    /** A PDF of [pageCount] A4 pages, encrypted with a user password. */
+    private fun encryptedPdf(pageCount: Int): File {
         val file = tmp.newFile("issue.pdf")
         PDDocument().use { doc ->
-            doc.addPage(PDPage(PDRectangle.A4))
-            doc.addPage(PDPage(PDRectangle.A4))
+            repeat(pageCount) { doc.addPage(PDPage(PDRectangle.A4)) }
             // The owner password is "owner" and the user password is "secret"; the builder below
             // passes "secret", so the load has to open an encrypted file.
             doc.protect(StandardProtectionPolicy("owner", "secret", AccessPermission()))
             doc.save(file)
         }
-        val pages = mutableListOf<Int>()
-        val view = pdfView()
+        return file
+    }
 
-        // As the reader builds it for a book last read on page 1
+    /** Starts loading [file] into [view] at [defaultPage]; each page event is added to [pages]. */
+    private fun load(view: PDFView, file: File, pages: MutableList<Int>, defaultPage: Int) {
+        // As the reader builds it for a book last read on page defaultPage + 1
         PdfViewBuilder.factory.create(file)
             .setAnnotationRendering(true).setVertical(true).setNightMode(false).setSwipeEnabled(true)
-            .setDefaultPage(0).setAutoSpacing(true).setSpacing(16).setPassword("secret")
+            .setDefaultPage(defaultPage).setAutoSpacing(true).setSpacing(16).setPassword("secret")
             .setPageFitPolicy(FitPolicy.BOTH)
             .setPageListener(OnPageListener { page, _ -> pages.add(page) })
             .loadInto(view)
-        // A parent asks before the document has loaded
-        assertFalse(view.canScrollVertically(1))
+    }
 
+    /** Turns the main looper until a page event has arrived in [pages]. */
+    private fun awaitPage(pages: List<Int>) {
         // Real time has to pass as well as looper turns; ten seconds bound the wait, after which
-        // the assertion below fails on an empty list instead of hanging.
+        // the caller's assertion fails on an empty list instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
         while (pages.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun theReaderOpensAtItsDefaultPageNotAtTheSpacing() {
+        val pages = mutableListOf<Int>()
+        val view = pdfView()
+        load(view, encryptedPdf(pageCount = 2), pages, defaultPage = 0)
+        // A parent asks before the document has loaded
+        assertFalse(view.canScrollVertically(1))
+
+        awaitPage(pages)
         assertEquals(listOf(0), pages)
         assertEquals(0, view.currentPage)
         view.recycle()
     }
+
+    @Test
+    fun theReaderOpensAtALaterDefaultPage() {
+        val file = encryptedPdf(pageCount = 3)
+        // Page 1 has a neighbour on each side; page 2 is the last one
+        for (defaultPage in 1..2) {
+            val pages = mutableListOf<Int>()
+            val view = pdfView()
+            load(view, file, pages, defaultPage)
+
+            awaitPage(pages)
+            assertEquals(listOf(defaultPage), pages)
+            assertEquals(defaultPage, view.currentPage)
+            view.recycle()
+        }
+    }
 }
